Constructor parameters of enum type cannot be configured today. A plain string such as "FAST" is read as a reference to another item and rejected. Enum parameters should accept the constant's name, directly or through the usual "%", "%%" and "$" forms. An unknown name should give a clear error.

At present, the constructor of Instantiator picks an extractor for each parameter from its type. Integer, String and primitive types go down the literal path, where "%%", "%" and "$" prefixes choose formatter, constant or property extractors, a "_" prefix is rejected, and any other string stays a ValueExtractor. Every other type takes the reference path. On that path a string must be of the form "_name_", or the ReferenceExtractor constructor throws. An enum parameter is neither primitive nor String, so config like "mode": "FAST" is reported as "reference parameter mode ..." and gets no extractor at all. Even a value that reached instantiateCommon would fail there. The coercion step only knows how to turn a String into a File, so a String for an enum type ends in the "Cannot assign arg" error.

An enum constant is a value, not another item, so I want enums on the literal path. That way they gain the same "%const%", "%%format%%" and "$property$" forms as strings. It also means "_x_" is rejected for them with the existing "cannot be an object reference" message, which is fair, since enums cannot be DI items. The conversion belongs beside the File conversion in instantiateCommon, because only there is the final extracted string known, after constants and properties are resolved. I match the constant by exact name(), going through getEnumConstants(). This avoids the raw-type cast that Enum.valueOf on a Class<?> would need, and it lets a missing name become a reported error instead of an IllegalArgumentException.

For an unknown name I set error to a "Cannot assign arg ..." message that adds "has no constant" and log it, the same way other bad arguments are handled. The loop keeps going and a ConfigException is thrown at the end, just as now. JSON null markers are still mapped to null before this branch is reached. A value that is already an enum instance skips the coercion block entirely, because the isInstance test passes. The comment on the type split needs to mention enums.

Take a parameter of an enum type with constants SLOW and FAST. With config "FAST", definition now fails with a reference-parameter error. Afterwards the constructor receives FAST. With "%speed%", where the constant resolves to "SLOW", it receives SLOW. With "fast" in lower case it raises a ConfigException whose message ends in "has no constant fast". Tests should cover these three cases plus "_ref_" being rejected.

@@ -134,9 +134,10 @@
 						logger.debug("  will pull " + param + " from item " + config.get(param));
 						Object ref = config.get(param);
 						Extractor extr;
-						// Integer, String and primitive parameters take literal or marker-prefixed
-						// values; every other type is treated as a reference to another item.
-						if (pt == Integer.class || pt == String.class || pt.isPrimitive()) {
+						// Integer, String, enum and primitive parameters take literal or
+						// marker-prefixed values; every other type is treated as a reference to
+						// another item. Enum values are converted by constant name when instantiated.
+						if (pt == Integer.class || pt == String.class || pt.isPrimitive() || pt.isEnum()) {
 							if (ref instanceof String) {
 								String rr = (String)ref;
 								// Prefix "%%" selects a formatter, "%" a constant, "$" a
@@ -369,7 +370,18 @@
 			else if (arr[i] != null && !ctor.getParameterTypes()[i].isInstance(arr[i]) && !(ctor.getParameterTypes()[i].isPrimitive() && (Integer.class.isInstance(arr[i]) || MethodType.methodType(ctor.getParameterTypes()[i]).wrap().returnType().isInstance(arr[i])))) {
 				if (ctor.getParameterTypes()[i].isAssignableFrom(File.class) && String.class.isInstance(arr[i]))
 					arr[i] = new File((String) arr[i]);
-				else {
+				else if (ctor.getParameterTypes()[i].isEnum() && String.class.isInstance(arr[i])) {
+					Object constant = null;
+					for (Object c : ctor.getParameterTypes()[i].getEnumConstants())
+						if (((Enum<?>) c).name().equals(arr[i]))
+							constant = c;
+					if (constant != null)
+						arr[i] = constant;
+					else {
+						error = "Cannot assign arg " + i + " of " + name + " from " + ai + ": " + ctor.getParameterTypes()[i] + " has no constant " + arr[i];
+						logger.error(error);
+					}
+				} else {
 					// The loop continues after a bad argument, so each one is logged; the last
 					// message is the one thrown.
 					error = "Cannot assign arg " + i + " of " + name + " from " + ai + ": " + ctor.getParameterTypes()[i] + " <- " + arr[i].getClass();
